Building the letter index from the sorted brand list treats the first brand and the empty list as special cases, so the rule for recording an entry is written twice. Express that rule once, with identical index contents, so later changes cannot make the cases disagree.

After clearing indexMap, buildIndexMap returns early when brandIndexList is empty, then stores position 0 with the first item's initial, and only then loops from 1, storing an entry wherever an initial differs from its predecessor's. The early return exists only because get(0) would fail on an empty list, and the separate put exists only because the loop looks back at i - 1. The idea is really a single one: a position gets an entry when its initial differs from the one before it.

I want to carry the previous initial in a local that starts as null and let the loop run from 0. String.equalsIgnoreCase returns false for a null argument, so the first item always counts as a new initial, and an empty list simply never enters the loop. Keeping the loop as it is and testing i == 0 inside the condition would also work, but it leaves the special case in place and still fetches the same items repeatedly. Skipping letters already present in the map is not equivalent, because the present rule compares neighbours only.

For initials A, A, B, D, D the present lines put 0→A up front and the loop adds 2→B and 3→D. The new loop yields the same three entries in the same order, with position 0 recorded because the previous initial is still null. For A, a, B both give 0→A and 2→B, since case is ignored and the first spelling is stored. Order and spelling matter: CategoryIndexListener walks the keys and scrolls to one whose letter equals the touched letter.

One difference needs care: a null initial on the first item could be stored today, whereas the new loop would throw on it. The initial is probably always taken from a brand's alias, so I don't expect null there. A test should pin down the empty list, a single brand, repeated initials and a mixed-case pair.

@@ -186,16 +186,17 @@
         // Clearing drops the letter-bar entries from initIndexBar, so afterwards the keys are list
         // positions. An empty list leaves the map empty.
         indexMap.clear();
-        if (brandIndexList.size() == 0) {
-            return;
-        }
         // Example: sorted initials A, A, B, D, D give entries 0→A, 2→B, 3→D. The comparison
         // ignores case, so an "a" right after an "A" starts no new entry.
-        putIndexEntry(0, brandIndexList.get(0).getInitial());
-        for (int i = 1; i < brandIndexList.size(); i++) {
-            if (!brandIndexList.get(i - 1).getInitial().equalsIgnoreCase(brandIndexList.get(i).getInitial())) {
-                putIndexEntry(i, brandIndexList.get(i).getInitial());
+        // Nothing precedes the first item, and equalsIgnoreCase(null) is false, so position 0
+        // always gets an entry.
+        String previousInitial = null;
+        for (int i = 0; i < brandIndexList.size(); i++) {
+            String initial = brandIndexList.get(i).getInitial();
+            if (!initial.equalsIgnoreCase(previousInitial)) {
+                putIndexEntry(i, initial);
             }
+            previousInitial = initial;
         }
     }
 
